Decoding a random-songs response is one of the busiest paths in the client: every shuffle or radio refill parses a "song" array that can be long, and the same adapter writes it back when responses are cached. Today the array goes through Moshi's generic List<Song> adapter, which adds a null-safe wrapper and a collection wrapper around each call. A repeated "song" key also builds and throws away a whole new list. The adapter should read and write the array with less overhead. Results, error reporting and the JSON it produces must stay exactly as they are.

Right now the adapter hands the whole "song" value to songListAdapter, which it gets from Moshi for the type List<Song>. The adapter Moshi builds for that type is a null-safe wrapper around a collection adapter. The collection adapter opens the array, asks the element adapter for each Song, adds each one to a fresh ArrayList and closes the array. So every decode and every encode of a RandomSongs goes through two adapter layers before any Song is read. The adapter around them already does its own key matching with selectName, so those layers do nothing this class could not do itself.

The second cost is duplicate keys. The loop keeps the last "song" value. Each time the key appears, songListAdapter.fromJson builds a brand new list, and the earlier one becomes garbage. That is rare in practice, but it is real waste, and it is cheap to avoid once the loop fills the list itself.

My plan is to keep a second adapter for a single Song. I get it from Moshi with the same three-argument adapter call and the same "randomSongs" label the constructor already uses for the list adapter. In fromJson the "song" branch then checks for a JSON null first. If it finds one, it consumes it with nextNull and throws Util.unexpectedNull("randomSongs", "song", reader) as before. Otherwise it opens the array, adds songAdapter.fromJson(reader) for every element into an ArrayList, and closes the array. The local becomes an ArrayList. The first "song" allocates it. A later "song" clears it and refills it, so only the last value survives, as now. In toJson the stored list is written as an array by calling songAdapter.toJson for each element. A null list is still written as a JSON null, which is what the null-safe wrapper did.

I keep songListAdapter as it is. It is a public field, so something may read it, and building it costs one lookup per adapter instance, not per call. I considered simply caching or presizing around the existing list adapter. That would not remove the per-call layers, because the list adapter still builds its own ArrayList internally and gives me no way to pass one in. Walking the array here is the only way to drop both wrappers and reuse the buffer.

The behaviour has to match what the wrappers did, case by case. For a JSON null, the null-safe wrapper called nextNull and returned null, and then this class threw unexpectedNull. Now the null is consumed the same way and the same call throws, so the reader's path in the message points at the same place. For a value that is neither null nor an array, beginArray throws the same kind of error the collection adapter's beginArray threw. Null elements inside the array were added as whatever the Song adapter returned, and that still happens, because I add the result without checking it. The missing-key check after the loop still tests songList == null and still throws Util.missingProperty. The result is still an ArrayList passed to the RandomSongs constructor, which is the list type the collection adapter produced too.

Take {"song":[s1,s2]}, where s1 and s2 are song objects. Under the present lines the list adapter returns an ArrayList of the two decoded songs, and RandomSongs gets it. Under the new lines the same two songs are added directly to a new ArrayList, in the same order, and RandomSongs gets that. Encoding that object now and later both produce {"song":[s1,s2]}. Take {"song":[a],"song":[b,c]}. Today two lists are built and the result holds b and c. With the change the first list is cleared and refilled, and the result still holds b and c. {"song":null} throws unexpectedNull today and still does. {} throws missingProperty in both.

There is one subtle point about reusing the list. If a later "song" value fails halfway, the earlier list is already cleared. That cannot leak out, though, because the exception leaves fromJson and nothing is returned. The same holds if a later value is null, since that path throws too. The field randomSongsResponse.songs is probably declared as a List of Song. I read it into a raw List local and iterate it with for-each, exactly as the collection adapter iterated it, so iteration order and laziness do not change.

Three places change apart from the constructor and the two methods. The header comment says the array is decoded "with a List<Song> adapter", which would become false, so I reword it to describe the element-by-element walk. The new field gets a short doc comment saying why it exists. java.util.ArrayList needs an import. JsonReader.Token is reached through the JsonReader import that is already there.

A test should round-trip a multi-song payload and compare both the decoded list and the re-encoded JSON string. It should also check that a duplicated "song" key yields only the last array, and that a null or absent "song" still produces the same exception types and paths. A case with unknown keys mixed before and after "song" confirms that the skip path still interleaves correctly with the manual array walk.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON object such as {"song":[...]} into RandomSongs and back, decoding the array with
- * a List<Song> adapter from Moshi. fromJson loops over the keys, skips unknown ones, keeps the
- * last "song" value, and fails on a null or absent value. Error messages name the Java property
- * "randomSongs" alongside the JSON key "song", and toJson writes the single "song" key.
+ * Converts a JSON object such as {"song":[...]} into RandomSongs and back, walking the array itself
+ * and handling each element with a Song adapter from Moshi. fromJson loops over the keys, skips
+ * unknown ones, keeps the last "song" value, and fails on a null or absent value. Error messages
+ * name the Java property "randomSongs" alongside the JSON key "song", and toJson writes the single
+ * "song" key.
  */
 package ru.norravik.youamp.core.api;
 
@@ -15,6 +16,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,28 +29,46 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("song");
     public final JsonAdapter songListAdapter;
+    /**
+     * Adapter for a single element of the "song" array. fromJson and toJson walk the array themselves
+     * and call this directly, skipping the null-safe and collection wrappers around songListAdapter.
+     */
+    public final JsonAdapter songAdapter;
 
     public RandomSongsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // "randomSongs" is the label used in errors from this nested adapter.
         songListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Song.class), Collections.emptySet(), "randomSongs");
+        songAdapter = moshi.adapter(Song.class, Collections.emptySet(), "randomSongs");
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        List songList = null;
+        ArrayList songList = null;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             if (index != -1) {
                 if (index == 0) {
-                    songList = (List) songListAdapter.fromJson(reader);
-                    if (songList == null) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
                         // The first argument is the property name and the second the JSON key, so
                         // messages read as randomSongs at "song".
                         throw Util.unexpectedNull("randomSongs", "song", reader);
                     }
+                    // A repeated "song" key refills the list built so far instead of allocating a
+                    // new one; either way only the last value is kept.
+                    if (songList == null) {
+                        songList = new ArrayList();
+                    } else {
+                        songList.clear();
+                    }
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        songList.add(songAdapter.fromJson(reader));
+                    }
+                    reader.endArray();
                     continue;
                 }
             } else {
@@ -74,7 +94,16 @@
         writer.beginObject();
         writer.name("song");
         // Writes the stored list under "song", the same key fromJson reads, so output round-trips.
-        songListAdapter.toJson(writer, randomSongsResponse.songs);
+        List songs = randomSongsResponse.songs;
+        if (songs == null) {
+            writer.nullValue();
+        } else {
+            writer.beginArray();
+            for (Object song : songs) {
+                songAdapter.toJson(writer, song);
+            }
+            writer.endArray();
+        }
         writer.endObject();
     }
 
